When the leaderboard result comes back as a failure with code 999, the screen reloads itself automatically, and nothing limits how often that happens. If every reload is answered with 999 again, the user never gets an error or a way to retry, and the app keeps sending requests.

Allow at most three automatic reloads in a row for a leaderboard screen. If the next result is still a 999 failure, treat it like any other failure, with the usual error and retry. Any result that does not trigger an automatic reload should restore the full allowance, so a manual retry starts fresh.

The observer picks its branch from the result alone. A failed result with code 999 goes straight to `fragment.bindLeaderboard()`, and the condition `!it.isSuccessful && it.code == 999` has no memory of earlier attempts. `bindLeaderboard()` most likely leads back into this binding with a fresh request, so a backend that keeps answering 999 produces a cycle of request, result and rebind. The generic failure branch sits right below, but a 999 result can never reach it, because the rebind branch always matches first.

What I want is a bound on consecutive rebinds, after which the existing failure handling takes over. The generic branch already matches any result with `!it.isSuccessful`, so I don't need a new error path. If the rebind branch declines once the allowance is used up, the 999 result falls through to the branch that, according to the header comment, shows the message and code and offers a retry. The order of the two branches still matters, because below the limit a 999 result has to be caught before the generic one.

The count has to outlive a single observer. A local variable captured by the lambda would probably start at zero on every rebind, since a rebind is likely to get new LiveData and attach a new observer. Passing the count through `bindLeaderboard` would mean changing the fragment, and storing it in the bundle doesn't work because the 999 branch deliberately rebinds without one. I therefore keep a private file-level map from fragment to count. It is a `WeakHashMap`, so an entry doesn't keep a destroyed fragment alive, and the values are plain integers that hold no reference back to the key. LiveData calls its observers on the main thread, so the map needs no locking.

The decision is made once, just before the `when`. `shouldRebind` is true only for a non-null, failed result with code 999 while the stored count is below `MAX_CONSECUTIVE_REBINDS`, which is 3. If it is true, the count goes up by one; otherwise the entry is removed. Updating the count before `bindLeaderboard()` runs means that a result delivered during that call would already see the new value. Doing the update outside the branch conditions also keeps those conditions free of side effects.

Take a fragment that receives four 999 failures in a row. Under the present condition all four call `fragment.bindLeaderboard()`, and so would a fifth. With the limit, the stored count is 0, 1 and 2 for the first three results, so each of them rebinds and the count ends at 3. The fourth result finds 3, `shouldRebind` is false, the entry is removed and the generic failure branch handles the result. For a shorter sequence, such as one 999 failure followed by a success, the first result rebinds and the second clears the count, so the user sees what they see today.

Clearing the entry when the limit is reached matters as much as clearing it on success. Without that, a user who presses retry after the error would get the error again on the very next 999, with no automatic rebinds at all. A null result and a failure with another code also clear the count, because the limit concerns consecutive 999 results only. The count belongs to the fragment and not to a particular query, so a 999 from a different query on the same fragment continues the same run. I accept that, because the aim is to stop the screen from reloading itself endlessly, whichever query started it.

A test should feed 999 failures through the observer and check that the first three call `bindLeaderboard()` and the fourth calls `doOnError` with the result's message and code instead. It should then send another 999 and check that rebinding works again. A further case should put a success between two 999 runs to pin down the reset, and another should use two fragments to show that their counts are independent. The header comment also has to change, since it says that code 999 rebinds without mentioning any limit.

@@ -1,8 +1,9 @@
 /*
  * Awaits the leaderboard LiveData from the fragment's view model and attaches one observer that
  * handles each emitted result in a fixed order. It first hides the placeholder image, then picks a
- * branch. A null result shows a generic error. Code 999 rebinds without a bundle. Any other
- * failure shows the message and code. The error branches hide the content layout and offer a retry
+ * branch. A null result shows a generic error. Code 999 rebinds without a bundle, but only a
+ * limited number of times in a row. Any other failure, or a code 999 past that limit, shows the
+ * message and code. The error branches hide the content layout and offer a retry
  * that calls bindLeaderboard with the bundle it receives. Success passes the value to
  * updateLeaderboardView.
  */
@@ -16,6 +17,21 @@
 import com.lapioworks.cards.R
 
 import pro.theboard.utils.extensions.beginViewVisibilityTransition
+
+import java.util.WeakHashMap
+
+/**
+ * How many code-999 results in a row may rebind automatically before the next one is shown as an
+ * ordinary failure.
+ */
+private const val MAX_CONSECUTIVE_REBINDS = 3
+
+/**
+ * Automatic rebinds made in a row, per fragment. The count lives outside the observer because a
+ * rebind may attach a new one. Weak keys keep destroyed fragments collectable. Only the observer
+ * touches this map, and LiveData calls it on the main thread.
+ */
+private val consecutiveRebinds = WeakHashMap<GamificationMainFragment, Int>()
 
 /**
  * Current leaderboard Binding function
@@ -33,6 +49,17 @@
         // The holder is hidden before the branch is chosen, so it is gone whatever the result.
         fragment.view!!.findViewById<ImageView>(R.id.leaderboardLayoutHolder).visibility = View.GONE
 
+        val rebinds = consecutiveRebinds[fragment] ?: 0
+        val shouldRebind = it != null && !it.isSuccessful && it.code == 999 &&
+                rebinds < MAX_CONSECUTIVE_REBINDS
+
+        // Every result that does not rebind ends the run, so a manual retry gets the full allowance.
+        if (shouldRebind) {
+            consecutiveRebinds[fragment] = rebinds + 1
+        } else {
+            consecutiveRebinds.remove(fragment)
+        }
+
         when {
             it == null -> {
                 fragment.leaderboardViewHolder.contentLeaderboardLayout?.visibility = View.GONE
@@ -40,8 +67,9 @@
                 fragment.doOnError { mBundle: Bundle -> fragment.bindLeaderboard(mBundle) }
             }
             // This branch must come before the generic failure branch, or a code-999 failure would
-            // show an error instead of rebinding.
-            !it.isSuccessful && it.code == 999 -> {
+            // show an error instead of rebinding. Once the limit is reached, the failure falls
+            // through to that branch on purpose.
+            shouldRebind -> {
                 fragment.bindLeaderboard()
             }
             !it.isSuccessful -> {
